When scene manifests are parsed, only one kind of child label per item is collected. If a scene lists its files under a second label as well, those texts are silently dropped, and reading them means changing the shared tag settings and parsing the file again.

Let callers of init and setTags optionally pass further value label names after the existing three. Each parsed item should then hold one list of texts per requested name, empty when the item has none, replacing any attribute of that name. Calls with three names must give the same result as today.

The parser keeps its tag names in static fields, and there is exactly one slot for the label whose texts are collected: valueTag. While it is inside an item, parse compares each start tag with that single name and adds the text to nowArray. At the item's end tag it stores nowArray in the XmlObject under valueTag. Any other child label inside the item fails the comparison and falls through without a trace, so its text never reaches the caller.

Take a client that calls init with "scene_list", "scene" and "res", and a manifest item written as scene with name="a", containing a res of 1.png and a music of 1.ogg. Under the present lines the resulting object holds name = a and a res array with 1.png. The 1.ogg text is gone. CocosPlayClientStub sets up the parser with exactly those three names before it calls parse, so this is the ordinary path and not a corner of it.

A caller who wants both labels today has to parse twice, with a setTags call in between, and then match the two results item by item. The settings are static, so between those two calls every other user of the parser gets the altered names too. That is awkward enough to justify letting a single configuration name several labels.

I want the extra names to sit at the end of init and setTags as a variable argument list. Existing three-name calls still compile, and for them the list is simply empty. A separate setter for extra names is the other obvious shape, but then a later setTags call would either leave stale extras behind or have to clear them quietly. With everything in one call, each call states the complete configuration, and a three-name call naturally means one value label.

I also consider collecting every child label without being asked. That would put new keys into the objects that today's callers receive, and could overwrite attributes they read now. An explicit list avoids both, because nothing appears in an item unless the configuration names it.

Inside parse, the single nowArray becomes a map from label name to XmlArray, created afresh at each item start from the configured names. A start tag inside an item looks its name up in that map; a hit collects the text, a miss is ignored as before. At the item's end tag every entry goes into the XmlObject. Reusing one path for the first name and the extras means there is no second set of rules to keep in step.

With "music" passed as a fourth name, the first example gives name = a, res with 1.png and music with 1.ogg. A second item with name="b" and only a res of 2.png gives res with 2.png and an empty music array. With three names both items come out just as they do under the present lines, since the map then has a single key, the same one that valueTag supplies now.

The empty array for an absent label is deliberate. The present code already stores nowArray at the end tag even if nothing was added to it, so a consumer can read the value label without first asking whether it occurred. Extras should behave alike. The cost is that an extra name equal to an attribute name replaces that attribute, even in an item where the label is absent. The existing comment already states that overwrite for the value label, so I extend the wording to all names.

Repeated names need care. If I kept nowArray for the first label and a separate collection for the extras, passing "res" again as an extra would route all texts to the first array and then overwrite it with an empty one at the end tag. A map keyed by name removes that trap: the duplicate falls onto the same key, and the texts are kept once. I use a LinkedHashMap so the entries are stored in the order the names were given, which keeps the result predictable if XmlObject preserves insertion order; whether it does still has to be checked.

Matching stays as loose as it is for the value label today: a configured name is collected at any depth inside the item, because the lookup only asks whether an item is open. One consequence is that nextText accepts plain text only. A label that contains child elements is harmless while it goes unrequested, but once it is named as an extra, nextText throws on it, and parsing probably stops there with the items gathered so far. That is the same limit the value label has, so the new names should be reserved for labels with text content.

The configuration is assembled into a new array and assigned once, with the first value name at index 0 and the extras copied behind it. Copying also means that a caller who later changes the array it passed in does not alter the parser's settings. Since the map is created at the item's start tag, the set of labels is fixed for that item. The static settings remain shared between callers, and I leave that alone because changing it is a different concern.

A test should pin down the three-name case first, checking that an unrequested label is still ignored and adds no key. Then it should cover two labels interleaved within one item, an item lacking the extra label, which must yield an empty array, and two consecutive items, to show that texts do not leak from one to the next. A duplicate name and an extra that shares an attribute's name complete the set. Finally, a three-name setTags after a four-name one should drop the extra label again.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,7 +25,11 @@
 	    private static Context context = null;
 	    private static String objectTag = null;
 	    private static String itemTag = null;
-	    private static String valueTag = null;
+	    /**
+	     * Labels whose texts are collected for each item: the valueTagName given to setTags,
+	     * followed by the extra names in the order they were given.
+	     */
+	    private static String[] valueTags = new String[0];
 
 	    /**
 	     * Sets the tag names used for parsing.
@@ -31,10 +37,13 @@
 	     * @param objectTagName  Top-level label name.
 	     * @param itemTagName  Entity label name; each such tag is parsed into an XmlObject.
 	     * @param valueTagName  Label whose texts are collected into the XmlObject under this name.
-	     */
-	    public static void init(Context context, String objectTagName, String itemTagName, String valueTagName) {
+	     * @param extraValueTagNames  Further labels collected in the same way, each under its own
+	     *                            name; see setTags.
+	     */
+	    public static void init(Context context, String objectTagName, String itemTagName, String valueTagName,
+	            String... extraValueTagNames) {
 	        XmlParser.context = context;
-	        setTags(objectTagName, itemTagName, valueTagName);
+	        setTags(objectTagName, itemTagName, valueTagName, extraValueTagNames);
 	    }
 
 	    /**
@@ -42,21 +51,41 @@
 	     * @param objectTagName  Top-level label name.
 	     * @param itemTagName  Entity label name; each such tag is parsed into an XmlObject.
 	     * @param valueTagName  Label whose texts are collected into the XmlObject under this name.
-	     */
-	    public static void setTags(String objectTagName, String itemTagName, String valueTagName) {
+	     * @param extraValueTagNames  Further labels collected in the same way, each under its own
+	     *                            name. They replace the extra names of any earlier call and
+	     *                            should hold plain text only.
+	     */
+	    public static void setTags(String objectTagName, String itemTagName, String valueTagName,
+	            String... extraValueTagNames) {
 	        objectTag = objectTagName;
 	        itemTag = itemTagName;
-	        valueTag = valueTagName;
+	        String[] names = new String[extraValueTagNames.length + 1];
+	        names[0] = valueTagName;
+	        System.arraycopy(extraValueTagNames, 0, names, 1, extraValueTagNames.length);
+	        valueTags = names;
+	    }
+
+	    /**
+	     * Creates the empty text lists for one item, keyed by value label name. A name that was
+	     * given twice gets a single list.
+	     */
+	    private static Map<String, XmlArray> newValueArrays() {
+	        Map<String, XmlArray> valueArrays = new LinkedHashMap<String, XmlArray>();
+	        for (String valueTag : valueTags) {
+	            valueArrays.put(valueTag, new XmlArray());
+	        }
+	        return valueArrays;
 	    }
 
 	    /**
 	     * Parses the XML file at the given path.
 	     * @param assetFileName
-	     * @return the parsed items
+	     * @return the parsed items; each holds its attributes and, for every value label name,
+	     *         an XmlArray of the texts found, which is empty if the item has no such label
 	     */
 	    public static XmlArray parse(String assetFileName) {
 	        XmlPullParser parser = Xml.newPullParser();
-	        XmlArray nowArray = null;
+	        Map<String, XmlArray> valueArrays = null;
 	        XmlArray rootArray = null;
 	        XmlObject xmlObject = null;
 	        FileInputStream is = null;
@@ -76,28 +105,31 @@
 	                    // tag discards an unfinished one.
 	                    if (name.equals(itemTag)) {
 	                        xmlObject = new XmlObject();
-	                        nowArray = new XmlArray();
+	                        valueArrays = newValueArrays();
 	                        for (int i = 0; i < parser.getAttributeCount(); i++) {
 	                            String attributeName = parser.getAttributeName(i);
 	                            String attributeValue = parser.getAttributeValue(i);
 	                            xmlObject.put(attributeName, attributeValue);
 	                        }
 	                    } else if (xmlObject != null) {
-	                        if (name.equals(valueTag)) {
+	                        XmlArray valueArray = valueArrays.get(name);
+	                        if (valueArray != null) {
 	                            // nextText() moves the parser to the value tag's END_TAG.
-	                            nowArray.add(parser.nextText());
+	                            valueArray.add(parser.nextText());
 	                        }
 	                    }
 	                    break;
 	                case XmlPullParser.END_TAG:
 	                    name = parser.getName();
 	                    if (name.equals(itemTag)) {
-	                        // Value texts are stored under the valueTag key and overwrite any
-	                        // attribute with that name.
-	                        xmlObject.put(valueTag, nowArray);
+	                        // Value texts are stored under the name of their label and overwrite
+	                        // any attribute with that name, even if no text was found.
+	                        for (Map.Entry<String, XmlArray> entry : valueArrays.entrySet()) {
+	                            xmlObject.put(entry.getKey(), entry.getValue());
+	                        }
 	                        rootArray.add(xmlObject);
 	                        xmlObject = null;
-	                        nowArray = null;
+	                        valueArrays = null;
 	                    } 
 	                    break;
 	                default:
